A text-decoration value only works when it is written in exact lowercase with no spaces around it. "Underline" or " underline" silently gives no decoration, although CSS keywords are case-insensitive and surrounding whitespace carries no meaning. Such values should give the same decoration as the plain keyword; unknown values should still give none.

The cause is in parse, which hands the raw cssValueText to TextUtils.equals once for each of underlineValue, overlineValue and lineThroughValue. That comparison is exact, so any difference in case or padding misses all three branches and ends in the fallback, Decoration.NONE. Nothing signals the mismatch as a problem: the author writes a valid declaration and the text view, which takes its decoration from this style, simply shows plain text. Whether the stylesheet parser already trims values before they arrive here still has to be checked, but accepting both forms in parse is harmless either way.

I trim the value once into a local and compare each keyword with Kotlin's equals and ignoreCase = true. Lowercasing the input first would also work, but a conversion that follows the device locale goes wrong in Turkish, where a capital I becomes a dotless ı and "UNDERLINE" would no longer match. The ignoreCase comparison does not depend on the locale. It also leaves TextUtils with no use in parse, so its import goes too.

Take "Underline": today it differs from "underline" in its first letter and yields NONE, while afterwards it yields UNDERLINE. Likewise " line-through " yields NONE today because of the spaces, and THROUGHLINE afterwards. The exact lowercase keywords keep their present results. The Logger2.error call still receives the untrimmed text, which is more useful when tracing an odd value.

I keep the match on the whole value. An input such as "underline overline" still falls through to NONE, because parse returns a single Decoration and choosing one of two keywords would be a separate decision. The comments that describe exact matching become false and need rewording. Tests should pin down each keyword in mixed case and with leading and trailing whitespace, plus an empty string, an unknown word and a two-keyword value, all three of which should give NONE.

@@ -1,12 +1,12 @@
 /*
  * Maps a text-decoration keyword to a Decoration constant and compares instances by that constant.
- * parse makes exact, case-sensitive matches against three keywords and falls back to
+ * parse matches the whole value against three keywords, ignoring letter case and surrounding
+ * whitespace as CSS does, and falls back to
  * Decoration.NONE, so it never returns null. Each call also writes the input text through
  * Logger2.error. equals dereferences the attribute on both sides, so both must be parsed.
  */
 package com.velreren.qyui.style.css
 
-import android.text.TextUtils
 import com.velreren.qyui.style.AbsStyle
 import com.velreren.qyui.style.parser.StyleParser
 import com.velreren.qyui.style.provider.StyleLookup
@@ -38,16 +38,18 @@
 
     override fun parse(cssValueText: String): Decoration? {
         Logger2.error("TextDecoration", cssValueText)
-        // Examples: "line-through" gives THROUGHLINE. "Underline" or " underline" gives NONE,
-        // because TextUtils.equals compares the strings exactly without trimming or case folding.
+        // Examples: "line-through" gives THROUGHLINE. "Underline" and " underline" give UNDERLINE.
+        // "underline overline" gives NONE, because only a single keyword is supported.
+        // ignoreCase does not depend on the device locale, unlike lowercasing the input first.
+        val keyword = cssValueText.trim()
         return when {
-            TextUtils.equals(underlineValue, cssValueText) -> {
+            underlineValue.equals(keyword, ignoreCase = true) -> {
                 Decoration.UNDERLINE
             }
-            TextUtils.equals(overlineValue, cssValueText) -> {
+            overlineValue.equals(keyword, ignoreCase = true) -> {
                 Decoration.OVERLINE
             }
-            TextUtils.equals(lineThroughValue, cssValueText) -> {
+            lineThroughValue.equals(keyword, ignoreCase = true) -> {
                 Decoration.THROUGHLINE
             }
             else -> {
